The shared tap helper for the home-area tests can only press one place where a text appears. When the same text shows more than once on a screen, such as a title repeated in two sections, a test has no way to press a later one, so that path goes untested. Tests should be able to say which appearance they mean, counting from 1, and get a clear failure if there are not that many. If nothing around a shown text takes clicks, the failure should say so and name the text. Taps that work today must keep pressing the same view.

The tap helper asks AppHost.find for a view under the decor view that shows the text, climbs from it to the nearest view with a click listener, and performs the click. It takes an activity and a text and nothing else, so a test that meets the same text twice gets whichever view the search returns, probably the first in the tree, and has no means of asking for another.

On a home screen this is a real limit. Titles and short labels such as "More" naturally repeat across sections, and each appearance may lead somewhere different. A test that wants the second one would have to dig through view ids by itself, which is exactly what a tap by shown text is meant to spare it.

The climb has a related weakness that matters more once appearances can be chosen. It casts each parent to View and continues until it meets a listener. If one appearance is a plain heading with no clickable view around it, the climb runs past the topmost view, and there the parent is either null or something that is not a View. The test then dies on a NullPointerException or a ClassCastException, and neither mentions the text. I want an AssertionError that names it, like the one the helper already throws when the text is not found.

I add a form of tap with a third argument, a position counted from 1, because a test reads naturally as pressing the second "More". I considered scoping the search to a containing view instead, but each test would then need to know the layout's ids, and the point of tapping by text is to stay close to what a user sees. A position needs only what is on the screen.

To count appearances I keep using AppHost.find as the only judge of whether a view shows a text. I don't want a second matching rule here, since it could disagree with the first about trimming or visibility. The walk calls find on a view: a null answer means nothing beneath it matches and the branch is dropped, an answer equal to the view itself means the view is one of the matches, and in either non-null case the walk goes on into the children of a group. It searches subtrees repeatedly, which is harmless at the size of a test screen.

Take a screen with "More" on three clickable headings. Today a tap on "More" presses the single view find returns, and the other two are out of reach. With the change, asking for position 3 collects three views and clicks from the one at index 2. Asking for position 4 fails with a message beginning: no view number 4 shows "More", 3 do, in, followed by the texts on the screen. Position 0 fails the same way, since the count starts at 1.

The two-argument tap could simply become position 1, but I leave it on its direct call to find. My walk gives tree order, and I would still have to check that find's own answer always agrees with that. Existing tests press course titles, string resources and a phone number through this form, and they should go on pressing precisely the same view. Both forms share the climb, so a tap that succeeds today behaves identically, and only the failure with no clickable view around the text changes its exception.

Two edge cases deserve care. A list builds only the rows it has laid out, so an appearance further down isn't counted until the list is scrolled; I say so in the comment, because otherwise a short count would look like a bug. Also, if one clickable row shows the text twice, both positions lead to the same click. That matches what a user's finger would do, so I don't merge them.

A test should pin down a screen with the same text under two different listeners: position 1 fires the first, position 2 the second, and position 3 throws an AssertionError that states the count of 2. A second case should put a text where neither it nor any ancestor has a listener and expect an AssertionError naming that text from both forms. Beyond that, the comments on the class and on the existing tap need to mention the choice, so that someone writing a new home test finds it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import garvidor.companyapp.training.AppHost;
@@ -20,7 +24,10 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.R;
 
-/** What the home-area tests share: a user's tap on a shown text, and the stub server started from an edited seed. */
+/**
+ * What the home-area tests share: a user's tap on a shown text, or on a chosen one of several that show the same, and
+ * the stub server started from an edited seed.
+ */
 final class HomeUi {
 
     private HomeUi() {
@@ -43,14 +50,56 @@
         tap(main, entry);
     }
 
-    /** Taps the text as a user would: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text as a user would: the nearest view around it that takes clicks. Where a screen shows the text more
+     * than once, {@link #tap(Activity, String, int)} says which one is meant.
+     */
     static void tap(Activity activity, String text) {
         View view = AppHost.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + AppHost.texts(activity));
         }
+        click(view, text);
+    }
+
+    /**
+     * Taps one of several views that show the same text, counted from 1 in the order of the view tree. Only what the
+     * screen has built is counted: rows further down a list are missing until it is scrolled to them.
+     */
+    static void tap(Activity activity, String text, int nth) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, views);
+        if (nth < 1 || nth > views.size()) {
+            throw new AssertionError("no view number " + nth + " shows \"" + text + "\", " + views.size() + " do, in " + AppHost.texts(activity));
+        }
+        click(views.get(nth - 1), text);
+    }
+
+    /** Adds each view that shows the text, from the given one down, by the same match as the plain tap. */
+    private static void collect(View view, String text, List<View> views) {
+        View found = AppHost.find(view, text);
+        if (found == null) {
+            return;
+        }
+        if (found == view) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, views);
+            }
+        }
+    }
+
+    /** Clicks the view that shows the text, or the nearest one around it that takes clicks. */
+    private static void click(View view, String text) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
